Image downloads accept any HTTP response. A redirect that is not followed, such as http to https, or an empty success body, is returned and cached as if it were the image, and the listener never hears of a failure. Only real, non-empty 2xx responses should count as loaded.

`downloadBytes` opens the connection, calls `connect()`, and reads `getInputStream()` straight into `data`. It then passes the bytes to `cacheBytes` and returns them. The response status is never checked. `HttpURLConnection` throws from `getInputStream()` only for error codes of 400 and up. A 3xx that it does not follow itself, such as a redirect that switches protocol, hands back the redirect's own body. That body is usually a short HTML page, or nothing at all. A 200 or 204 with no body yields an empty array. In every one of these cases `loadBytes` returns bytes that are not an image. `cacheBytes` then probably fails to decode them and stores a bad entry under the source's hash. `options.listener` is never told.

I want the status checked right after `connect()`. Anything outside `HttpURLConnection.HTTP_OK` (inclusive) to `HTTP_MULT_CHOICE` (exclusive) should be treated as a failure. An empty body after a 2xx should fail too. The simplest way to report both is to throw an `IOException` inside the existing try. The `catch ( Exception e )` already routes that to `notifyLoadFailed`, leaves `data` null, and still runs the `finally` that disconnects. I considered following redirects by hand. That needs extra header handling and a hop limit. Failing clearly is the smaller and safer fix for a loader that only expects direct image URLs.

For the exception message I use the numeric status via `String.valueOf`. That keeps the file free of new literal strings. The empty-body case reports the same code. Callers will notice one change: for 4xx and 5xx responses, the listener message becomes the status code, such as "404". Today it is whatever message `getInputStream()`'s own exception carries. The only new import is `java.io.IOException`.

Take two examples. For a 302 from http to https, the present code returns the redirect body, tries to cache it, and raises no failure. With the change, `onLoadFailed(src, "302")` fires and `loadBytes` returns null with nothing cached. For a 200 with an image body, the behaviour stays the same: the bytes are read, cached and returned. A test should pin down the 302, 204 and 200-empty cases: each should return null and notify the listener with the code. It should also check that a normal 200 still caches.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -95,7 +96,16 @@
 
 			connection.connect();
 
+			int responseCode = connection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException(String.valueOf(responseCode));
+			}
+
 			data = FileUtils.readStreamToBytes(connection.getInputStream());
+			if (data == null || data.length == 0) {
+				data = null;
+				throw new IOException(String.valueOf(responseCode));
+			}
 
 			cacheBytes(src, data);
 
